The client metrics built from dropped-event rows are meant to describe the store at the moment they are collected. Today the returned metrics stay tied to mutable state. Each per-source entry wraps the caller's own event list, and the top-level list wraps the builder's list. Anything added to the event map or the builder after the call therefore shows up in metrics that were already returned. That makes uploads and comparisons unreliable. The returned metrics should be a fixed snapshot: later changes to the map's lists or to the builder must not alter them.

In its SQLiteEventStore.Function role, apply reads dropped-event rows into the caller's map and adds one LogSourceMetrics per map key to builder.logSourceMetricsList. It then returns a ClientMetrics. Two places wrap lists that the method does not own in Collections.unmodifiableList. The first is each entry.getValue(), the list stored in the caller's map for that log source. The second is builder.logSourceMetricsList, which is passed straight into the ClientMetrics constructor. unmodifiableList only stops writes through the wrapper; it does not copy. The comment above the return already admits this: later additions to builder.logSourceMetricsList stay visible through the returned object.

That is the defect. The map belongs to the caller, and the comment at the top of apply says it may already hold lists that get extended. So the map's lists are plainly expected to be reused and grown. The builder is also a caller-supplied object. ClientMetrics probably keeps the list it is given rather than copying it, which is what the existing comment implies. If so, a metrics object that has been built and handed off can still change whenever the caller, or a second use of the same map and builder, appends to those lists. A value meant to be uploaded or compared should not shift under its holder.

Take the map holding a -> [5 MESSAGE_TOO_OLD] after the cursor loop, and call the result m. If the caller later appends a 3 CACHE_FULL entry to map.get("a"), then today m's LogSourceMetrics for "a" reports two entries. Likewise, if anything adds a further LogSourceMetrics to builder.logSourceMetricsList after the return, m's list grows by one. With the fix, m keeps exactly one source "a" with one entry, 5 MESSAGE_TOO_OLD, whatever happens to the map or builder afterwards.

The fix is to copy each list at the moment it is captured and wrap the copy. I want a small private static generic helper, snapshot, that builds a new ArrayList from the list and returns Collections.unmodifiableList of that copy. I will use it in both places: for each map entry's value and for builder.logSourceMetricsList in the return. ArrayList and Collections are already imported, so no new imports are needed. A helper keeps the two sites consistent. It also avoids repeating the copy-then-wrap pair inline, where one site could easily be changed and the other forgotten.

The code also suggests other approaches, and I rejected them. One is to stop using the caller's map lists entirely and build fresh lists per call. But the existing comment says pre-existing lists are deliberately extended and reported, so callers may rely on the map being filled in. I leave that behaviour alone; only what the returned object holds changes. Another is to clear or replace builder.logSourceMetricsList after building. That would change what the caller's builder contains, which the task does not ask for. Copying at capture time touches neither the map nor the builder.

What stays the same is visible in the lines around these spots. The iteration order is still the map's entrySet order. There is still one LogSourceMetrics per key, with the same key and the same entries in the same order as at call time. The ClientMetrics arguments keep their order: window, list, globalMetrics, appNamespace. The lists handed out remain read-only, so callers that tried to modify them still get the same failure from the unmodifiable wrapper. The only difference a caller can observe is that the returned object no longer reflects later mutations. The comment above the loop says the entries wrap a read-only view of each list, and the comment above the return describes the aliasing. Both become false, so I rewrite them to say the lists are copied.

Copying costs one extra list per log source plus one for the outer list. These are small lists of dropped-event counts per source, so the cost is negligible next to the database work in the same method. An empty map gives an empty copied list, as before. Lists already in the map before the call are copied together with the entries the loop appended.

A test should run apply against a cursor with rows such as (a,1,5) and (a,2,3). It should keep the returned ClientMetrics, then append a new LogEventDropped to map.get("a") and a new LogSourceMetrics to the builder's list. It should then assert that the returned object still shows a single source "a" with exactly [5 MESSAGE_TOO_OLD, 3 CACHE_FULL], and that the lists it exposes still reject modification.

@@ -65,6 +65,14 @@
     }
 
 
+    /**
+     * Copies the list and wraps the copy, so the result no longer changes when the source list
+     * does.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
+
     @Override
     public final Object apply(Object obj) {
         // obj must be a Cursor over the dropped-event rows. The map may already hold lists; those
@@ -124,13 +132,13 @@
             map.get(logSource).add(new LogEventDropped(eventsDroppedCount, reason));
         }
         // Adds one LogSourceMetrics per map key, in the map's iteration order, each wrapping a
-        // read-only view of that key's list.
+        // read-only copy of that key's list as it stands now. The map belongs to the caller and
+        // may be extended later; a view would let those additions leak into these metrics.
         Iterator<Map.Entry<String, List<LogEventDropped>>> it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, List<LogEventDropped>> entry = it.next();
             builder.logSourceMetricsList.add(
-                    new LogSourceMetrics(
-                            entry.getKey(), Collections.unmodifiableList(entry.getValue())));
+                    new LogSourceMetrics(entry.getKey(), snapshot(entry.getValue())));
         }
         long currentTime = eventStore.wallClock.getTime();
         SQLiteDatabase database = eventStore.getDb();
@@ -158,11 +166,11 @@
         StorageMetrics sizeInfo = new StorageMetrics(pageBytes, configLimit);
         builder.globalMetrics = new GlobalMetrics(sizeInfo);
         builder.appNamespace = eventStore.packageName.get();
-        // unmodifiableList is a view, so later additions to builder.logSourceMetricsList stay visible
-        // through the returned object.
+        // The per-source list is copied before it is wrapped, so later additions to
+        // builder.logSourceMetricsList do not show through the returned object.
         return new ClientMetrics(
                 builder.window,
-                Collections.unmodifiableList(builder.logSourceMetricsList),
+                snapshot(builder.logSourceMetricsList),
                 builder.globalMetrics,
                 builder.appNamespace);
     }
